The trading detail screen decides which tab to open only from whether the launching intent's flags equal exactly 1. Intent flags are a shared bitfield, so a launch that needs any other flag alongside it cannot ask for the points page. There is also no clear way to request a page explicitly. In addition, the page the user had open is not carried over when the activity is recreated.

Callers should be able to request a page explicitly, with flags of exactly 1 still working as they do today. The open page should survive recreation.

Today onCreate works out the opening page in one expression: currentIndex becomes 1 when getIntent().getFlags() == 1 and 0 otherwise. From that value it picks currentFragment, checks the matching radio button and moves the pager to that item. All of this happens before the tab and page-change listeners are attached, so that onResume alone loads the page. The comment beside it already admits the catch: flags of 1 combined with any other flag open the trade page.

The cause is that the page request travels in a field the platform also uses. Intent flags are a bitfield that launchers and helpers set for their own reasons. A launch from a context that has to add a task flag gets a flags value far from 1, and the points page becomes unreachable. Nothing else in the intent can carry the choice, and an explicit equality check on the whole field is the only rule.

The second gap is in the same expression. onCreate never looks at savedInstanceState. After the activity is destroyed and recreated, currentIndex, currentFragment and the checked tab are set again from the intent, not from the page the user was reading. Any correction has to come later from outside onCreate, and that is probably the page-change listener firing during view restoration. That listener calls onSelected and onResume on a sub-fragment before the activity's own onResume resumes one again. I would rather have onCreate start on the right page.

I want one rule for the opening page, in one place, with a clear order. A page saved from a previous instance wins. After that comes an explicit page extra on the intent, then the old flags rule unchanged, where flags of exactly 1 give the points page and anything else the trade page. A private helper, pickInitialPage, holds that order. onCreate assigns its result to currentIndex at the same point as before, so everything after it keeps working as it does now.

For the extra I add public constants PAGE_TRADING and PAGE_POINTS, with values 0 and 1 to match the pager positions and the existing meaning of currentIndex. I also add EXTRA_PAGE as the key. To spare callers from spelling the extra by hand, a static newIntent(Context, int) builds the launch intent. It rejects any page other than the two constants with an IllegalArgumentException, so a wrong page fails at the call site rather than silently opening the trade list. That needs Context and Intent imports, which the file does not have yet.

I considered redefining the flags rule as a bit test, say checking whether bit 1 is set. That would quietly change which page opens for launches that pass other flag values today. It also keeps abusing a platform bitfield whose low bit already has a platform meaning. Keeping the exact equality as the last fallback leaves every existing launch on the page it gets now. Launches that pass flags of 1 stay on the points page, probably including the points-first launch the finance test drives.

For saved state I override onSaveInstanceState and store currentIndex under a private key. currentIndex is a faithful record at that point because the page-change listener calls setCurrentIndex with the new position on every page change. The tab listener toggles a radio button and moves the pager, which in turn fires that same listener. I do not save currentFragment. It follows from the index exactly as onCreate derives it, and the sub-fragments are new objects after recreation anyway.

Validation matters on both read paths. The saved value and the extra are read with a default of -1, and only 0 or 1 pass isValidPage. Anything else falls through to the next rule. A stale or hand-made bundle with, say, 5 cannot push the pager to a missing item or leave currentFragment pointing at the shop fragment while the trade tab is checked. An extra of 7 is ignored, and the flags decide as before.

Some examples. With no extra and flags of 1, the old code gives index 1 and the new code gives index 1. With flags of 1 plus the new-task bit, 268435457, the old code gives 0. The new code also gives 0 when there is no extra, but gives 1 if the intent carries EXTRA_PAGE set to PAGE_POINTS. Suppose a user launched with flags 0 moves to the points page and rotates the device. The old onCreate sets currentIndex to 0 and checks the trade tab, while the new one reads 1 from the bundle and opens the points page directly.

The comments have to follow. The header comment and the class javadoc both say the flags pick the first page, and the comment above the assignment speaks of the page the flags pick. The example comment needs to mention the extra. I rewrite all of these to describe the saved page, the extra and the flags fallback. The currentIndex field comment now names the two constants and notes that the value is saved across recreation. The comparisons in onCreate use PAGE_TRADING instead of a bare 0, with identical results.

Nothing else changes for existing callers. The static accessors and setters keep their names and signatures, and the listeners still receive this activity and run after the initial page is set. onResume still resumes only currentFragment, and loadingDialog is still created once and left unshown here. The new methods are only additions, and the constants' values match what the pager and listeners already assume.

One edge I accept: an intent that carries a valid extra and also has flags of exactly 1 is resolved by the extra. That is the point of an explicit request, and the two can only disagree if a caller sets both on purpose. A recreated activity ignores the intent entirely when a valid saved page exists. That matches what a user expects after rotation, even if the original launch asked for the other page.

A test should pin the precedence. Flags of 1 alone open page 1. Flags of 1 combined with another bit open page 0 without the extra and page 1 with EXTRA_PAGE set to PAGE_POINTS. An invalid extra falls back to the flags. newIntent rejects a page of 2. After recreation from a bundle saved on page 1, currentIndex is 1, the shop tab is checked and the pager sits on item 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page pager of list sub-fragments with a matching pair of radio tabs, picks the
- * opening page from the launching intent's flags, and forwards each activity resume to the
+ * opening page from saved state, a page extra on the launching intent or its flags, keeps the
+ * page on show across recreation, and forwards each activity resume to the
  * sub-fragment on show. currentIndex and currentFragment record the page on show, and onCreate
  * sets them to agree with the checked tab and the pager item. Static accessors and setters expose
  * this private state to any code holding the activity, and onCreate passes this activity to each
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,13 +34,33 @@
 import unnamed.TradingDetailTabListener;
 
 /**
- * Trade history (page 0) and points history (page 1) under two tabs. The launching intent's flags
+ * Trade history (page 0) and points history (page 1) under two tabs. A saved page opens first
+ * after recreation; otherwise an EXTRA_PAGE on the launching intent, or failing that its flags,
  * pick the first page shown.
  */
 public class TradingDetailActivity extends BaseActivity {
 
 	/**
-	 * Page on show: 0 for the trade list, 1 for the points list.
+	 * Page index for the trade list.
+	 */
+	public static final int PAGE_TRADING = 0;
+	/**
+	 * Page index for the points list.
+	 */
+	public static final int PAGE_POINTS = 1;
+	/**
+	 * Intent extra holding the page to open first, PAGE_TRADING or PAGE_POINTS. It takes
+	 * precedence over the flags rule; any other value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "com.welrelin.extra.TRADING_DETAIL_PAGE";
+	/**
+	 * Saved-state key for the page on show, so a recreated activity opens where it was left.
+	 */
+	private static final String STATE_PAGE = "trading_detail_page";
+
+	/**
+	 * Page on show: PAGE_TRADING (0) for the trade list, PAGE_POINTS (1) for the points list.
+	 * Saved across recreation.
 	 */
 	private int currentIndex;
 	private Dialog loadingDialog;
@@ -96,6 +119,19 @@
 
 	public static ViewPager getViewPager(TradingDetailActivity activity) {
 		return activity.viewPager;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. The flags rule still works for
+	 * existing launches, but an intent from here keeps its page whatever flags are added to it.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		if (!isValidPage(page)) {
+			throw new IllegalArgumentException("Unknown trading detail page: " + page);
+		}
+		Intent intent = new Intent(context, TradingDetailActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -125,12 +161,13 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new TradingDetailPagerAdapter(this, pages));
 
-		// The page the flags pick is set before the listeners, so onResume alone loads it.
-		currentIndex = getIntent().getFlags() == 1 ? 1 : 0;
-		// Example: flags of exactly 1 give index 1, the points fragment, its tab checked and pager
-		// item 1. Any other flag value, even 1 combined with another flag, opens the trade page.
-		currentFragment = currentIndex == 0 ? trackFragment : shopFragment;
-		(currentIndex == 0 ? trackRadioButton : shopRadioButton).setChecked(true);
+		// The opening page is set before the listeners, so onResume alone loads it.
+		currentIndex = pickInitialPage(savedInstanceState);
+		// Example: an EXTRA_PAGE of PAGE_POINTS, or with no valid extra flags of exactly 1, give
+		// index 1, the points fragment, its tab checked and pager item 1. Without a valid extra,
+		// any other flag value, even 1 combined with another flag, opens the trade page.
+		currentFragment = currentIndex == PAGE_TRADING ? trackFragment : shopFragment;
+		(currentIndex == PAGE_TRADING ? trackRadioButton : shopRadioButton).setChecked(true);
 		viewPager.setCurrentItem(currentIndex);
 		((RadioGroup) findViewById(R.id.rg_trading)).setOnCheckedChangeListener(new TradingDetailTabListener(this));
 		viewPager.setOnPageChangeListener(new TradingDetailPageChangeListener(this, null));
@@ -142,4 +179,35 @@
 		// Resumes only the page on show; the other sub-fragment gets no call here.
 		currentFragment.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex follows the pager through the page-change listener, so it names the page on
+		// show at this point.
+		outState.putInt(STATE_PAGE, currentIndex);
+	}
+
+	/**
+	 * Picks the page to open: a saved page first, then a valid EXTRA_PAGE, then the flags rule,
+	 * where flags of exactly 1 open the points page and anything else the trade page.
+	 */
+	private int pickInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		return intent.getFlags() == 1 ? PAGE_POINTS : PAGE_TRADING;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_TRADING || page == PAGE_POINTS;
+	}
 }
